The draw override of the fading list view has grown into one long method. It ticks the frame counter, walks the children to paint section dividers and draws the fading edges, all inline. The divider part keeps a pair of redundantly renamed offsets, a per-child null check for the next row and two bare numeric tag ids that say nothing about which tag means what. The three scroll-bar overloads repeat the same awkward ternary. Please make this easier to read and change without altering anything the list draws or returns.

Today `dispatchDraw` does three unrelated jobs in sequence. First, when `FpsCounter.enabled` is set, it creates the `drawTracer` lazily and ticks it. Then it calls `super.dispatchDraw(canvas)` so the children are drawn. After that it walks the attached children to paint section dividers from `dividerHelper`, and finally it hands the canvas to `fadingEdgeHelper.draw` with the top and bottom fading-edge strengths. All of this sits in one body of roughly fifty lines. The only structure is a pair of "// draw divider" and "// draw edges" comments, which would be method names if the method were split.

The divider loop carries most of the clutter. It computes `topWeight` and `bottomWeight` once before the loop. Then, inside the paint branch, it copies them into `sepBottom` and `sepTop`, so `sepBottom` holds the top weight and `sepTop` holds the bottom weight. The rectangle's top becomes `itemBottom - sepBottom` and its bottom `itemBottom + sepTop`. The result is right, but the names run against what they hold, and a reader has to trace them back to see that the divider is simply split around the boundary. The extra locals add nothing.

The loop also runs over every child, including the last. It then guards the next child with `(i + 1 < itemCount) ? ... : null` and a `nextView != null` term in the condition. The comment next to it already says the last child never gets a divider. Bounding the loop by `i + 1 < itemCount` says that directly, and it drops the null sentinel and the extra condition term.

The tag ids 2131623954 and 2131623953 appear only as bare literals inside that condition. The "draw after section" comment and the class description show that the first is the section-end tag on the upper child and the second is the section-start tag on the lower one. I want named constants in the class so the condition reads as "this row ends a section and the next starts one". The values stay exactly as they are, because the tags are set elsewhere and must keep matching.

My plan is to keep `dispatchDraw` as the ordering skeleton: tick the tracer, draw children, draw dividers, draw edges. Each step goes into its own private method. The comment that dividers and edges come after the children stays where it is, directly above `super.dispatchDraw`, because the order is still decided there. The tracer method returns early when `FpsCounter.enabled` is false and otherwise keeps the same create-once-then-tick behaviour. The edge method keeps its null check and passes the same arguments in the same order.

I also considered merging the divider drawing into `ListDividerStyle` itself, since the loop already reaches into `h.listView`, `h.dividerHeight` and `h.dividerPaint`. That class lives elsewhere and is probably shared, so moving behaviour into it reaches beyond this view. Keeping the drawing here as a private method is the smaller step. I also keep reading children through `h.listView` rather than switching to `this`. The helper is built with `this`, so they are probably the same object, but I have not checked that, and the refactor should not depend on it.

Inside the divider method I read `dividerHelper` into the local `h` first and return when it is null. That matches the old `if (dividerHelper != null)` wrapper. I compute the left and right x coordinates once. Left is the list's left padding, as before. Right is `canvas.getWidth() - h.listView.getPaddingRight()`. The old code evaluated `canvas.getWidth() - paddingRight` inside the paint branch for each divider, but the canvas width does not change during one draw pass, so hoisting it gives the same coordinates. The weight computation keeps its exact form, `h.dividerHeight / 2` for the part above and the `% 2 == 0` ternary for the part below. I deliberately do not rewrite it as `dividerHeight - dividerHeight / 2`: the two agree for non-negative heights, but for a negative odd height Java's remainder would make them differ. I rename the two values after what they are, the distance above and below the boundary, and use them directly in `drawRect`.

Here is a worked example. With `dividerHeight` 5 and a section-end child whose bottom is 100, the old code sets `topWeight` to 2 and `bottomWeight` to 3, so `sepBottom` is 2 and `sepTop` is 3. It draws from y 98 to y 103. The new code computes 2 above and 3 below and draws the same 98 to 103. With height 4, both versions draw 98 to 102.

A second example looks at the loop bounds. Take three attached children where child 0 carries the end tag and child 1 the start tag. The old loop visits i = 0, 1 and 2 and paints only at i = 0. At i = 2, `nextView` is null, so nothing is painted. The new loop visits i = 0 and 1 and paints the same single divider at child 0's bottom. With a single child, the old loop runs once and paints nothing; the new loop does not run at all.

One subtle difference is that the last child's end tag is no longer read. The old code called `ListDividerStyle.getBooleanTag(itemView, ...)` on the last child before it reached the `nextView != null` term. I expect `getBooleanTag` to be a plain tag lookup with no side effects, which is probably the case given its name and how it is used, so skipping that call changes nothing visible. For every other pair the evaluation order is kept: the upper child's tag first, then the lower child's, with `&&` short-circuiting as before.

The three `awakenScrollBars` overloads each read `scrollBarsDisabled ? false : super.awakenScrollBars(...)`. Rewriting each as `!scrollBarsDisabled && super.awakenScrollBars(...)` is the same logic in a more direct form. When the flag is set, the result is false and super is never called, because `&&` short-circuits. When it is clear, the super result passes through. The field's comment, that each overload returns false without calling super, stays accurate. I cannot fold the three bodies into one helper, because each needs its own super call, so this is as far as those can shrink.

No public surface moves. The constructors, `getVerticalFadingEdgeLength`, the overridden signatures and the field names all stay the same. `BookmarksListView` extends this class, and since the new methods are private and the protected overrides keep their signatures, it compiles and behaves as before. The constructors still each call `initHelpers` after their own super constructor. I leave them unchained on purpose, because routing the two-argument constructor through the three-argument one would change which default style attribute the list picks up.

A test should draw the list into a recording or mock canvas with a few attached children tagged in different combinations. It should assert the exact rectangles passed to `drawRect` for odd and even divider heights, and that no rectangle appears for the last child or for untagged pairs. It should also check that the fading-edge helper still receives a call after the dividers, and that each `awakenScrollBars` overload returns false with the flag set and defers to super with it cleared.

@@ -29,6 +29,16 @@
     private EdgeFader fadingEdgeHelper;
     private ListDividerStyle dividerHelper;
 
+    /**
+     * Boolean tag on a child that ends a section; a divider is drawn below it.
+     */
+    private static final int SECTION_END_TAG = 2131623954;
+
+    /**
+     * Boolean tag on a child that starts a section; a divider is drawn above it.
+     */
+    private static final int SECTION_START_TAG = 2131623953;
+
     public FadingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHelpers(context, attrs);
@@ -51,55 +61,53 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (FpsCounter.enabled) {
-            if (drawTracer == null) {
-                drawTracer = new FpsCounter(getClass().getSimpleName(), this);
-            }
-            drawTracer.tick();
-        }
+        tickDrawTracer();
         // Dividers and edges are drawn after the children so they appear above them.
         super.dispatchDraw(canvas);
+        drawSectionDividers(canvas);
+        drawFadingEdges(canvas);
+    }
 
-        // draw divider
+    private void tickDrawTracer() {
+        if (!FpsCounter.enabled) {
+            return;
+        }
+        if (drawTracer == null) {
+            drawTracer = new FpsCounter(getClass().getSimpleName(), this);
+        }
+        drawTracer.tick();
+    }
 
-        if (dividerHelper != null) {
-            ListDividerStyle h = dividerHelper;
-            // Only currently attached children are checked, so dividers exist only for rows on
-            // screen.
-            int itemCount = h.listView.getChildCount();
-            int paddingLeft = h.listView.getPaddingLeft();
-            int paddingRight = h.listView.getPaddingRight();
-            // The divider height is split around the boundary. Example: 5 gives 2 above the item
-            // bottom and 3 below; an even height splits equally.
-            int topWeight = h.dividerHeight / 2;
-            int bottomWeight = (h.dividerHeight % 2 == 0) ? topWeight : topWeight + 1;
-            for (int i = 0; i < itemCount; ++i) {
-                View itemView = h.listView.getChildAt(i);
-
-                // draw after section
-                View nextView = (i + 1 < itemCount) ? h.listView.getChildAt(i + 1) : null;
-                // Needs one boolean tag on this child and the other tag on the next child. The
-                // last child never gets a divider.
-                boolean paint = ListDividerStyle.getBooleanTag(itemView, 2131623954)
-                        && nextView != null && ListDividerStyle.getBooleanTag(nextView, 2131623953);
-
-                if (paint) {
-                    // divider is centered on the boundary between two views
-                    int sepBottom = topWeight;
-                    int sepTop = bottomWeight;
-
-                    int itemBottom = itemView.getBottom();
-
-                    // The bar spans the canvas width minus the list's horizontal padding.
-                    canvas.drawRect(paddingLeft, itemBottom - sepBottom,
-                                    canvas.getWidth() - paddingRight, itemBottom + sepTop,
-                                    h.dividerPaint);
-                }
+    private void drawSectionDividers(Canvas canvas) {
+        ListDividerStyle h = dividerHelper;
+        if (h == null) {
+            return;
+        }
+        // Only currently attached children are checked, so dividers exist only for rows on
+        // screen.
+        int itemCount = h.listView.getChildCount();
+        // The bar spans the canvas width minus the list's horizontal padding.
+        int left = h.listView.getPaddingLeft();
+        int right = canvas.getWidth() - h.listView.getPaddingRight();
+        // The divider height is split around the boundary. Example: 5 gives 2 above the item
+        // bottom and 3 below; an even height splits equally.
+        int aboveBoundary = h.dividerHeight / 2;
+        int belowBoundary = (h.dividerHeight % 2 == 0) ? aboveBoundary : aboveBoundary + 1;
+        // A divider needs the end tag on this child and the start tag on the next child, so the
+        // last child never gets one.
+        for (int i = 0; i + 1 < itemCount; ++i) {
+            View itemView = h.listView.getChildAt(i);
+            View nextView = h.listView.getChildAt(i + 1);
+            if (ListDividerStyle.getBooleanTag(itemView, SECTION_END_TAG)
+                    && ListDividerStyle.getBooleanTag(nextView, SECTION_START_TAG)) {
+                int boundary = itemView.getBottom();
+                canvas.drawRect(left, boundary - aboveBoundary, right, boundary + belowBoundary,
+                                h.dividerPaint);
             }
         }
+    }
 
-        // draw edges
-
+    private void drawFadingEdges(Canvas canvas) {
         if (fadingEdgeHelper != null) {
             // Edge strengths come from the list's own fading-edge calculation.
             fadingEdgeHelper.draw(canvas, this, getTopFadingEdgeStrength(), getBottomFadingEdgeStrength());
@@ -120,17 +128,17 @@
 
     @Override
     protected boolean awakenScrollBars() {
-        return scrollBarsDisabled ? false : super.awakenScrollBars();
+        return !scrollBarsDisabled && super.awakenScrollBars();
     }
 
     @Override
     protected boolean awakenScrollBars(int startDelay) {
-        return scrollBarsDisabled ? false : super.awakenScrollBars(startDelay);
+        return !scrollBarsDisabled && super.awakenScrollBars(startDelay);
     }
 
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
-        return scrollBarsDisabled ? false : super.awakenScrollBars(startDelay, invalidate);
+        return !scrollBarsDisabled && super.awakenScrollBars(startDelay, invalidate);
     }
 
 
